Once a profile section is marked selected, the adapter offers no direct way to return to having none selected, because a null selection is ignored. Let callers deselect explicitly and have the selection listener told, while a null selection stays ignored as today.

setSelectedSection marks the one section type it is given, and it returns at once when that argument is null. The selection can therefore move from one section to another, but no call states that nothing should be selected. A screen that leaves a section and wants a neutral list would have to rebuild the items itself or pass a type that no item has, which hides the intent.

The obvious alternative is to let null mean "deselect". I reject it because the comment in setSelectedSection documents null as leaving the list untouched and firing no callback. The caller that applies a selectedSection through a safe cast of the adapter probably passes null before any choice exists. Changing that meaning could wipe a selection that was already set in data. A separate clearSelectedSection keeps the two requests apart, and setSelectedSection only gets a comment that points to it.

Take types [A, B, C] with selected values [false, true, false]. Today setSelectedSection(null) leaves those values as they are and reports nothing, and it still will. With the new function, clearSelectedSection() produces [false, false, false], refreshes the rows and passes null to itemSelectedCallback, whose parameter is already nullable. If the values are already [false, false, false], or the list is empty, the function returns early, so the listener hears nothing when nothing changed. I copy the items instead of modifying them, as setSelectedSection does, so an item that a listener kept from an earlier selection does not change underneath it.

A test should select B, clear the selection, and check that no item is selected and that the callback received null exactly once. A second clear should not call it again. Another case should pass null to setSelectedSection while B is selected and check that B stays selected and the callback stays silent. The header comment also needs a sentence about clearing, since it summarises how selection works.

@@ -2,7 +2,8 @@
  * Supplies profile section rows to a RecyclerView through a data-binding base adapter, with each
  * row bound from one ProfileSectionItem held in data. Row taps go to a replaceable click callback.
  * setSelectedSection rebuilds the list so that one section type is marked selected, refreshes the
- * rows, then reports the matching item to the selection callback.
+ * rows, then reports the matching item to the selection callback. clearSelectedSection removes the
+ * selected mark from every row and reports null to the same callback.
  */
 package com.cydelix.mobile.android.core.presentation.profile.actions
 
@@ -53,8 +54,22 @@
         itemSelectedCallback = block ?: {}
     }
 
+    /**
+     * Marks every section as not selected, refreshes the rows and reports null to the selection
+     * callback. Does nothing when no section is selected.
+     */
+    fun clearSelectedSection() {
+        if (data.none { it.selected }) return
+        data = data.asSequence()
+                .map { profileSectionItem -> profileSectionItem.copy(selected = false) }
+                .toMutableList()
+        notifyDataSetChanged()
+        itemSelectedCallback(null)
+    }
+
     fun setSelectedSection(selectedSection: ProfileSectionType?) {
-        // A null selection leaves the list untouched and fires no selection callback.
+        // A null selection leaves the list untouched and fires no selection callback. To deselect
+        // the current section, call clearSelectedSection instead.
         if (selectedSection == null) return
         // Each item is copied, with selected set only where its type matches. For example, types
         // [A, B, C] with B selected give selected values [false, true, false].
